The training-session checkout has no way to empty the cart in one step. To undo a selection, a user has to delete each added item with its own delete button. Every delete also has to keep the stored total, the descriptions, the concatenated amounts and the invoice ids in line.

The screen needs a single "clear cart" action. It should remove every item added through the confirmation dialog and keep the original session rows and the membership row. The stored cart and totals should end up exactly as they were before anything was added, so that every session can be picked again.

Today an item gets into the cart only through the OK button of the confirmation dialog. That handler does several things. It appends a copy of the tapped row to alDesc and alAmount after the membership row, and adds the amount to intGrandTotal. It extends strGrandTotal and strLeagueDesc and pushes the entry into alAddSubDesc/alAddSubAmount and alToSendDesc/alToSendAmount. It appends the invoice id to strConcatIDs and the stored id string, and the amount to strConcatAmounts, saving each of these through SharedPre. The only way back out is the delete button, which handles one row at a time and only for positions greater than intListviewSize. There is also a private resetData() with an empty body, which looks like a reset that was never written.

The feature I want is a public clearAddedItems() that a screen can wire to a "clear cart" button. I am not giving a caller a way to trigger the delete listener per row, because that listener depends on the ListView parent and the currently visible children. It also shows a debug Toast for every match. For a bulk clear, most of the state can simply be reset rather than subtracted item by item. intGrandTotal, strGrandTotal and strLeagueDesc are only ever built from confirmed items, starting from 0.00 and empty strings, so clearing everything means putting them back to those starting values. Resetting is also more exact than repeated subtraction of floats widened into a double. So I fill in resetData() to do that reset. It puts the running total, both display strings, the cart lists, the to-send lists, the concatenated cart text and countAddItem back to empty, and stores the cart lists, descriptions, grand-amount string and total through the same SharedPre setters the dialog uses.

The invoice ids and the concatenated amounts cannot simply be reset. strConcatIDs and strConcatAmounts start from whatever was stored when the adapter was built, not from empty. So clearAddedItems() walks the added rows from the end of the list down to intListviewSize + 1. For each one, it undoes just that item's contribution in the same way the delete listener does. For every original row below intListviewSize with the same description and amount, it drops that row's invoice id from strConcatIDs and from the stored id string. It also drops the amount from strConcatAmounts, turns an empty result into null and stores it, but only when strConcatAmounts was not null. Walking backwards keeps the indices of the rows still to be removed valid, and the membership row at intListviewSize is never touched.

After the loop, the method calls resetData() and then notifyDataSetChanged(). The selected look of the amount buttons needs no direct view work here. Each bind recomputes picked from alAddSubDesc/alAddSubAmount, and those are now empty, so every session row is rebound with the "not_selected" tag and the layout_login background. That also clears a button that a delete has not reset yet, which is why the comment on the amount click listener has to mention clearing as well as delete.

Take an example with six session rows at positions 0 to 5 and the membership row at 6. A user confirms session 2 at "12.5" and session 4 at "5". Rows 7 and 8 appear, intGrandTotal is 17.5, strGrandTotal is "£12.50\n \n£5.00", and the total stored through setTotalTrainigSessionAmount is "17.5". Today that takes two delete taps to undo. With the new method, one call removes rows 8 and 7 and removes both sessions' ids and amounts from the concatenated strings. The stored total becomes "0.0", and the grand-amount and description strings become empty. With nothing added, the call leaves the lists as they are and simply writes the empty state again.

The adapter holds the caller's lists by reference, so clearing also shortens the caller's alDesc and alAmount back to the original sessions plus the membership entry. That matches what delete already does, as the constructor comment notes. Nothing else changes for existing callers. The constructor, the dialog and delete paths, and the stored formats stay the same, and the new method only runs when someone calls it.

A test should add two items and clear. It should check that getCount() returns intListviewSize + 1 and that the stored total is "0.0". It should check that the stored id string no longer contains either session's invoice id. It should check that a following tap on a previously confirmed session opens the dialog again. A second test should pin down that clearing with an empty cart keeps the membership row.

@@ -361,7 +361,8 @@
 
 
         // Tapping an unselected amount marks it selected before the dialog opens. Cancel sets it
-        // back; while it is selected a second tap does nothing until a delete resets the tag.
+        // back; while it is selected a second tap does nothing until a delete, or clearing all
+        // added items, resets the tag.
         holder.txtAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -508,6 +509,34 @@
     }
 
     /**
+     * Removes every item added through the dialog in one go. The original session rows and the
+     * membership row stay, and the stored cart, totals, descriptions, amounts and invoice ids go
+     * back to how they were before any item was added, so every session can be picked again.
+     */
+    public void clearAddedItems() {
+        // Walks from the end so the indices of the rows still to remove stay valid. Rows up to
+        // and including intListviewSize (the membership row) are never touched.
+        for (int position = alDesc.size() - 1; position > intListviewSize; position--) {
+            for (int x = 0; x < intListviewSize; x++) {
+                if (alDesc.get(x).equals(alDesc.get(position)) && alAmount.get(x).equals(alAmount.get(position))) {
+                    strConcatIDs = Utils.without(strConcatIDs, ",", alInvoiceId.get(x));
+                    SharedPre.setConcatInvoiceId(context, Utils.without(SharedPre.getConcatInvoiceId(context), ",", alInvoiceId.get(x)));
+                }
+            }
+            if (strConcatAmounts != null) {
+                strConcatAmounts = Utils.without(strConcatAmounts, ",", alAmount.get(position));
+                strConcatAmounts = strConcatAmounts.isEmpty() ? null : strConcatAmounts;
+                SharedPre.setConcatAmount(context, strConcatAmounts);
+            }
+            alDesc.remove(position);
+            alAmount.remove(position);
+        }
+        resetData();
+        // The next bind finds an empty cart and shows every session amount as not selected.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Counts entries with flag 2 whose id equals this adapter's id and whose training session is
      * marked concession or full.
      */
@@ -525,8 +554,26 @@
         return count;
     }
 
+    /**
+     * Puts the running total, the description and amount strings and the cart back to empty,
+     * as they are before any item is confirmed, and stores them.
+     */
     private void resetData() {
-
+        intGrandTotal = 0.00;
+        strGrandTotal = "";
+        strLeagueDesc = "";
+        strConcateDesc = "";
+        strConcateAmount = "";
+        countAddItem = 0;
+        alAddSubDesc.clear();
+        alAddSubAmount.clear();
+        alToSendDesc.clear();
+        alToSendAmount.clear();
+        SharedPre.setArraylistAmountCart(context, alAddSubAmount);
+        SharedPre.setArraylistDescCart(context, alAddSubDesc);
+        SharedPre.setTrainigSessionDesc(context, strLeagueDesc);
+        SharedPre.setGrandTrainigSessionAmount(context, strGrandTotal);
+        SharedPre.setTotalTrainigSessionAmount(context, String.valueOf(intGrandTotal));
     }
 
     /**
